Once the product group grid has been limited to a number of rows, it keeps that height even after the limit is switched off or the cash register no longer has one, so groups stay cut off. Without a limit, the grid should return to its normal height.

adjustProductGridHeight only ever imposes a height. It writes params.height when a row limit applies and does nothing in every other case, and its comment says the height then stays as it is. That holds for a grid that was never limited. After one limited pass, though, "as it is" means the last limited value, because the same LayoutParams object has been overwritten and nothing remembers what the layout asked for.

Take three rows of groups with a limit of 2 at density 2.0: the height becomes 360. If the limit is then disabled and the method runs again, the present code leaves 360 and the third row stays outside the grid. The first pass in onCreateView is worse: gridAdapter is usually still null there, so a limited grid starts at 0, and if the limit is gone by the next call it stays at 0. With the change, both cases end at the height the layout declared, while the limited pass still gives 360.

I record the height in onCreateView just before the first adjustment, since that is the last moment it is untouched, and each new view records its own. I take it from the layout params and not from the measured height, because the params may hold a special value such as WRAP_CONTENT (-2), which must be restored as such, and the view has not been measured yet anyway. Always restoring WRAP_CONTENT would be shorter, but it would guess at what the layout file says. In the method I start from the recorded height, let the limit override it, and apply the params once at the end, so a missing register, a missing config and a disabled limit all take the same path.

The cost is that an unlimited call now also requests a layout pass, which is harmless. The fix takes effect when the method next runs; whether a configuration change triggers that promptly still has to be checked. A test should limit the grid, disable the limit, adjust again and expect the original params height, then repeat with no cash register, and confirm that the limited height is still 360 in the example above.

@@ -78,6 +78,11 @@
      * which supergroup list and separator are visible.
      */
     public SupergroupsPosition supergroupsPosition = SupergroupsPosition.NONE;
+    /**
+     * Height the layout gives the group grid, recorded in onCreateView before any row limit is
+     * applied; adjustProductGridHeight goes back to it when no limit applies.
+     */
+    private int gridLayoutHeight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,9 @@
                                                                 // other buttons through the binding.
                                                                 button2.setOnClickListener(
                                                                         new TableActionClickListener(this, (byte) 2));
+                                                                // Must be read before the first adjustment, which
+                                                                // may overwrite it.
+                                                                gridLayoutHeight = binding.groupsGrid.getLayoutParams().height;
                                                                 // Runs while gridAdapter is usually still null, so
                                                                 // when the row limit is enabled the grid starts at
                                                                 // height 0 until it is adjusted again.
@@ -554,8 +562,10 @@
 
         ViewGroup.LayoutParams params = binding.groupsGrid.getLayoutParams();
 
-        // The grid height is changed only when a cash register and its config exist, the line
-        // limit is enabled and the limit is positive; otherwise the layout height stays as it is.
+        // The grid height is limited only when a cash register and its config exist, the line
+        // limit is enabled and the limit is positive; otherwise the grid gets its layout height
+        // back, even if an earlier call limited it.
+        params.height = gridLayoutHeight;
         CashRegister posId = AppSettings.getInstance().getCashRegister(activity.getApplication());
         if (posId != null) {
             CashRegisterConfig cashRegisterConfig = posId.getCashRegisterConfig();
@@ -572,10 +582,10 @@
                 // rows, so 2 × 180 = 360 px at density 2.0.
                 int visibleRows = Math.min(maxRows, actualRows);
                 params.height = rowHeight * visibleRows;
-                // The params are set back so the new height triggers a new layout.
-                binding.groupsGrid.setLayoutParams(params);
-            }
-        }
+            }
+        }
+        // The params are set back so the new height triggers a new layout.
+        binding.groupsGrid.setLayoutParams(params);
     }
 
 
